On the friends screen, every new category list throws the user back to the "all" tab, even when the category they were reading is still in it. Each list also makes later tab changes reach the view model one more time than before. A refresh should leave the user on their chosen category, even if its position has changed, and fall back to "all" only when that category is gone. The choice should also survive the screen being recreated. Each tab change should reach the view model once, and the first "all" selection should stay silent as it is today.

The trouble sits in the categories observer. For every non-empty list it hands the items to the adapter, shows the tabs, looks up the category keyed "all" and selects that tab. Nothing there asks which category the user is on, so the second list is treated exactly like the first. A refresh that only changes a title still moves the user away from what they are reading.

The same block then calls addOnTabSelectedListener with a freshly created anonymous object. The tab strip compares listeners by identity, so a new object is always accepted, and after two lists there are two listeners. Each of them calls viewModel.selectCategory with the tab position. I have to check what selectCategory does, but it is probably not meant to run several times for one tap.

Take the keys all, love, work. The first list selects position 0 and adds one listener. The user taps love, and selectCategory(1) runs once. When the same list arrives again, the present lines select "all" once more, and a second listener goes on. If the user then taps work, selectCategory(2) runs twice. With the new lines the second list finds love at index 1 and selects it, sees that the position is unchanged and says nothing to the view model. The tap on work then produces one selectCategory(2).

I want to remember the choice by key, not by position. The present code already treats key as the identity of a category when it looks for "all", and a position loses its meaning once a list is reordered. Suppose the user is on love at position 1 and the next list is all, new, love, work. A remembered position would put them on new. The remembered key gives index 2, and because the view model is addressed by position, it is told selectCategory(2) once.

So the fragment keeps three small pieces of state: the keys in tab order, the chosen key, and the position last shown or passed on. I hold only keys because they are all the listener needs to turn a position into a category. The key list allows null elements, which costs nothing and avoids assuming more about that property than its comparison with a string tells me. A null choice is never looked up, so it cannot match a null key by accident.

The listener becomes a single object owned by the fragment. Adding it once in setupViewPager looks simplest, but it would be wrong. TabLayoutMediator refreshes its tabs when the adapter reports a change, and in doing so it can select the tab at the pager's current item. With the listener in place, that automatic selection would be taken for a user choice, overwrite the remembered key and reach the view model even on the first list. I therefore take the listener off before setItems and put it back after the selection is settled. Removing it when it was never added is harmless.

This also keeps a deliberate property of the present code: on the first list, "all" is selected before any listener exists, so selectCategory is not called for it. In the new flow, when there is no remembered key and no shown position, the fragment only notes the position and returns. If a later list moves "all" while the user has still made no choice, the position differs from the noted one, and the view model hears about it.

A remembered category can disappear. If the user is on love and the next list holds only all and work, the lookup gives -1, the selection falls back to "all" at index 0, and selectCategory(0) runs. I report that case even when the numeric position happens to be the same as before, because the category behind it is a different one. If there is no "all" either, nothing is selected by hand, as today, and whatever tab the strip has selected becomes the choice.

The report updates the key and the position before it calls the view model. If selectCategory ever causes the category list to be delivered again straight away, the observer then finds its state already settled and makes no further call. Doing it the other way round could make the two feed each other.

For recreation I save the chosen key in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class decides when loadData and observeViewModel run, and I do not want to depend on that order. After a restore the shown position is still -1, so the first list that contains the key selects it and tells the view model. That is needed, since a fresh view model knows nothing of the earlier choice. A user who never chose anything saves a null and gets the silent "all".

The view can also be destroyed while the fragment lives on. The adapter is a lazy property of the fragment, so a mediator attached to an old view probably keeps observing it. With a shared listener that matters: an old strip being refilled could select a tab and overwrite the choice. So onDestroyView removes the listener from the strip and detaches the mediator, which means setupViewPager has to keep a reference to it. Both happen before super.onDestroyView, because the base class probably releases the binding there.

I considered letting the view model own the selection. It would survive configuration changes by itself, but its only relevant entry point in these lines takes a position, and it would have to change together with the fragment. The onDestroy override also calls viewModel.clear(), whose effect on such state I would need to check first. Keeping the key in the fragment contains the change.

Nothing changes for the callers. The main screen still obtains the fragment through create(), and the deep link target still calls openFromDeepLink with the same arguments. What does change visibly is that a refresh no longer jumps to "all", and that a restored fragment passes its remembered category to the view model when its first list arrives.

A test should deliver the same list twice with love chosen and expect love to stay selected with no extra selectCategory, then tap work and expect exactly one call. It should also cover the moved category, the removed category falling back to "all", and the silent first list. A last case should recreate the fragment with a chosen key and expect that category to be selected and reported once. Whether setItems refreshes the tabs synchronously still has to be checked, but the present code already relies on it when it calls getTabAt right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows chatbot categories as tabs over a view pager. loadData asks the view model for categories.
- * When a non-empty list arrives, the adapter gets the items, the tabs are shown, the tab keyed
- * "all" is selected, and later tab selections are passed to the view model. setupViewPager links
+ * When a non-empty list arrives, the adapter gets the items, the tabs are shown, and the category
+ * chosen last is selected again by its key, or the tab keyed "all" if there is none. Later tab
+ * selections are remembered and passed to the view model. setupViewPager links
  * tabs and pager through a TabLayoutMediator whose labels read the view model's current categories
  * by position, so that list must line up with the adapter's items. The companion also opens a
  * friend profile from a deep link.
@@ -9,6 +10,7 @@
 package friends
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -31,6 +33,9 @@
 class FriendsFragment : HiltFragment<FragmentFriendsBinding>(FragmentFriendsBinding::inflate) {
 
     companion object {
+        private const val ALL_KEY = "all"
+        private const val STATE_SELECTED_KEY = "selected_category_key"
+
         fun create(): FriendsFragment {
             return FriendsFragment()
         }
@@ -49,8 +54,31 @@
 
     override val viewModel: FriendsViewModel by viewModels()
     private val pageListener = ScrollListener()
+    // Keys of the categories on the tabs, in tab order.
+    private var categoryKeys: List<String?> = emptyList()
+    // Key of the category chosen last, null until there is a choice.
+    private var selectedKey: String? = null
+    // Tab position last shown or passed to the view model, -1 before the first list.
+    private var shownPosition = -1
+    private var tabMediator: TabLayoutMediator? = null
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { chooseCategory(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
     private val adapter: ChatbotPagerAdapter by lazy {
         ChatbotPagerAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
@@ -73,32 +101,16 @@
         // An empty list does nothing, so the tabs are neither shown nor filled.
         viewModel.categories().observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
+                // Replacing the items can select a tab by itself. The listener is off meanwhile,
+                // so that is not taken for a choice of the user.
+                binding.tabs.removeOnTabSelectedListener(tabListener)
                 adapter.setItems(categories)
+                categoryKeys = categories.map { it.key }
 
                 TabUtils.show(binding.tabs)
 
-                val allTabIndex = categories.indexOfFirst { it.key == "all" }
-                if (allTabIndex != -1) {
-                    // This selection runs before the listener below is added, so the view model's
-                    // selectCategory is not called for the initial "all" tab.
-                    binding.tabs.getTabAt(allTabIndex)?.select()
-                }
-
-                binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab == null) {
-                            return
-                        }
-
-                        viewModel.selectCategory(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                restoreSelection()
+                binding.tabs.addOnTabSelectedListener(tabListener)
             }
         }
     }
@@ -109,9 +121,22 @@
         binding.pager.getRecyclerView().addOnItemTouchListener(pageListener)
         binding.pager.getRecyclerView().addOnScrollListener(pageListener)
 
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             bindTabView(tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the listener outlive the view, so both are released from the old tabs.
+        binding.tabs.removeOnTabSelectedListener(tabListener)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +150,33 @@
         // while the condition holds.
         if (ChatUtils.isEvaluateRequired()) {
             ChatUtils.showEvaluateDialog(activity, AppPreferences.getEvaluateString())
+        }
+    }
+
+    private fun chooseCategory(position: Int) {
+        selectedKey = categoryKeys.getOrNull(position)
+        shownPosition = position
+        viewModel.selectCategory(position)
+    }
+
+    private fun restoreSelection() {
+        val rememberedIndex = selectedKey?.let { categoryKeys.indexOf(it) } ?: -1
+        val index = if (rememberedIndex != -1) rememberedIndex else categoryKeys.indexOf(ALL_KEY)
+        if (index != -1) {
+            binding.tabs.getTabAt(index)?.select()
+        }
+
+        val position = binding.tabs.selectedTabPosition
+        if (selectedKey == null && shownPosition == -1) {
+            // The view model's selectCategory is not called for the initial tab.
+            shownPosition = position
+            return
+        }
+
+        // The view model goes by position, so it is told when the category moved or is gone.
+        val isGone = selectedKey != null && rememberedIndex == -1
+        if (position != -1 && (isGone || position != shownPosition)) {
+            chooseCategory(position)
         }
     }
 
